The spot detail header code repeats itself in ways that make it harder to read and easy to break when one copy changes and the other does not. The avatar and the name each carry their own identical click handler for opening the poster's home page. The cover sizing has a portrait branch whose two sub-branches compute the same width, and a nested else. The head and reporter badge sizing, the two count labels and the manager brief each spell out the same steps longhand. Tidy these up so each rule is written once, with every visible result unchanged.

This activity fills a list header from the first bean of the detail response, and much of that work is written longhand. The duplication does not cause a visible fault today. It does mean a later change to one copy can quietly diverge from its twin. My aim is to state each rule once and keep every label, size, colour and navigation target exactly as it is now.

The plainest case is in setHeaderListener. The avatar and the name each get their own anonymous listener with the same body. It builds a Bundle, checks spotBean for null, puts user_id and isManager, and goes to "SpotPersonalHomePage" through Go2Util.join with sign. The only difference is a stray blank line in one copy. I will build one listener and give it to both views. The Bundle then moves inside the null check, since it is only used there. Behaviour stays the same: before a bean exists, a tap still does nothing, and after a refresh the bean is still read at tap time. The video listener is a different action and stays as it is.

The cover sizing in setData2View has an awkward shape. In the portrait branch (imageHeight > 0 && imageHeight > imageWidth), an inner if on imageHeight < height leads to two arms that both assign imageWidth * (height / imageHeight). The existing comment already admits this. After that comes an else whose only statement is another if on imageWidth > 0 && imageWidth >= imageHeight. I will drop the pointless inner test and turn the nested structure into an else-if. This is exact, because the old else did nothing whenever its inner condition was false. The new else-if likewise does nothing in that case, so width stays at the box width.

Two examples check the cover math, using the box the comments already assume: Variable.WIDTH of 1196 gives a width of 1080 and a height of 810. A 600 by 1200 image takes the portrait path and gives 600 × 810 / 1200 = 405, before and after. A 2000 by 1000 image takes the wide path: the height is scaled to 540, the width is capped at 1080, and since 540 is not above 810 the width stays 1080, again on both sides. One more edge case: an image whose width and height are both 0 fails both conditions in the old code and in the new, so the box width is used. The comment that says both branches compute the same width becomes false, so I will reword it and keep the worked example.

The manager brief builds its HTML with a colour variable first set to "" and then to one of two values in an if/else. That collapses into a single conditional expression with the same fallback, "#ffffff". The HTML also wraps the brief in a TextUtils.isEmpty ternary, although the whole block already sits inside a !TextUtils.isEmpty(spotBean.getBrief()) check. The ternary can never choose "", so I will append the brief directly. The finished string is character for character what it is today. For status_text "审核中", colour "#ff0000" and brief "现场" it is still a strong tag, then a red font holding "[ 审核中 ]", then a black font holding "现场". A null status_text still turns into "null" through string concatenation in both versions. I will keep the html local declared at the top of the method and only change how it is assigned. That way the change stays inside the brief block.

Head and badge sizing repeat a pattern. Each casts the view's params to RelativeLayout.LayoutParams, sets height and width to the same value and writes the params back. The head image also calls Util.toDip(35) two more times when loading the avatar. I will add a small static helper that takes a view and a pixel size, sets both sides and returns the params. The badge still needs its 26 dip left margin, and returning the params lets it set that before writing them back. The head image size is worked out once into a local and reused for the load. Util.toDip is probably a pure conversion, so computing it once gives the same number as computing it four times.

The helper takes pixels rather than dip on purpose. All call sites already go through Util.toDip, and putting the conversion inside the helper would hide a unit choice in a place readers do not look. It is static because it touches no instance state. I considered making it take only the head and badge views by name, but a View parameter keeps it honest about what it does.

The reporter badge visibility is an if/else that calls Util.setVisibility with VISIBLE or GONE depending on whether getIs_reporter equals "1". One call with a conditional argument says the same thing. The comment above it, about 10 dip, the 26 dip margin and exactly "1", stays true.

The two count labels each spell out "empty means 0". I will add countOrZero and write each label as its prefix plus that helper. A total of "" still shows "报道：0", and a total of "12" still shows "报道：12". A null click count still shows "点击：0", because TextUtils.isEmpty treats null as empty. The comment above the labels stays accurate. currentReportCount goes on using ConvertUtils.toInt on the raw total, which I am not touching.

I am leaving the cover image construction where it is, not pulling it into a method. Moving about sixty lines would make the change large without removing any duplication. The point is to cut repeated logic, not to relocate code. The sort toggle in initOutTabLayout also redraws two sets of views, but that is deliberate: the outer and inner controls must agree, and the comment says so.

Nothing here changes names other code relies on. SpotLiveDetailAdapter reads STATE_PLAYING and STATE_PLAY from this class. An existing test opens the activity and clicks the footer following button. Both depend on members and views I am not touching. The two new helpers are private, so nothing outside can start to depend on them.

The order of work inside setData2View stays the same. Head image params are still set before the avatar is loaded. The badge params are still set before its visibility. Both count labels are still written before the fields that cache the title, brief and user id.

A test for this should pin down the visible header after a load with a known response. It should cover the report and click labels with empty and non-empty counts, and the badge shown for "1" and hidden for anything else. It should also check that a click on the avatar and a click on the name lead to the same home page with the same user_id and isManager extras.

A pure check of the cover sizing would need the calculation pulled out, which I am not doing now. Instead, the two worked examples in the comments describe the expected widths, and a later extraction could turn them into assertions.

@@ -257,28 +257,21 @@
             imageView.setLayoutParams(params);
             float imageWidth = indexPic.getWidth();
             float imageHeight = indexPic.getHeight();
-            // Portrait images are rescaled so their height fills the box height; both branches
-            // compute the same width. With a 1080×810 box, a 600×1200 image gives a width of 600 ×
-            // 810 / 1200 = 405.
+            // Portrait images are rescaled so their height fills the box height. With a 1080×810
+            // box, a 600×1200 image gives a width of 600 × 810 / 1200 = 405.
             if (imageHeight > 0 && imageHeight > imageWidth) {
-                if (imageHeight < height) {
-                    width = imageWidth * (height / imageHeight);
-                } else {
-                    width = imageWidth * (height / imageHeight);
-                }
-            } else {
+                width = imageWidth * (height / imageHeight);
+            } else if (imageWidth > 0 && imageWidth >= imageHeight) {
                 // Wide or square images wider than the box are first scaled down to the box width;
                 // with a 1080×810 box, a 2000×1000 image becomes 1080×540 and, being under 810
                 // tall, keeps width 1080. The load below always requests the box height, whatever
                 // the scaled image height is.
-                if (imageWidth > 0 && imageWidth >= imageHeight) {
-                    if (imageWidth > width) {
-                        imageHeight = imageHeight * (width / imageWidth);
-                        imageWidth = width;
-                    }
-                    if (imageHeight > height) {
-                        width = imageWidth * (height / imageHeight);
-                    }
+                if (imageWidth > width) {
+                    imageHeight = imageHeight * (width / imageWidth);
+                    imageWidth = width;
+                }
+                if (imageHeight > height) {
+                    width = imageWidth * (height / imageHeight);
                 }
             }
             SpotUtil.loadImage(mContext, indexPic, imageView, (int) width,
@@ -312,15 +305,10 @@
             // colour is given, followed by the brief in black; others see the plain brief.
             if (isManage) {
                 String statusText = "[ " + spotBean.getStatus_text() + " ]";
-                String colour = "";
-                if (TextUtils.isEmpty(spotBean.getStatus_colour())) {
-                    colour = "#ffffff";
-                } else {
-                    colour = spotBean.getStatus_colour();
-                }
+                String colour = TextUtils.isEmpty(spotBean.getStatus_colour()) ? "#ffffff"
+                        : spotBean.getStatus_colour();
                 html = "<strong><font color='" + colour + "'>" + statusText
-                        + "</font><font color='#000000'>"
-                        + (TextUtils.isEmpty(spotBean.getBrief()) ? "" : spotBean.getBrief()) + "</font></strong>";
+                        + "</font><font color='#000000'>" + spotBean.getBrief() + "</font></strong>";
                 spot_detail_content_tv.setText(Html.fromHtml(html));
             } else {
                 spot_detail_content_tv.setText(spotBean.getBrief());
@@ -334,31 +322,22 @@
         if (!TextUtils.isEmpty(spotBean.getCreate_time())) {
             spot_detail_time.setText(SpotUtil.getStrTime(spotBean.getCreate_time()));
         }
-        RelativeLayout.LayoutParams headImgParams = (RelativeLayout.LayoutParams) sopt_detail_head_img.getLayoutParams();
-        headImgParams.height = Util.toDip(35);
-        headImgParams.width = Util.toDip(35);
-        sopt_detail_head_img.setLayoutParams(headImgParams);
+        int headSize = Util.toDip(35);
+        sopt_detail_head_img.setLayoutParams(squareLayoutParams(sopt_detail_head_img, headSize));
 
         if (spotBean.getAvatar() != null) {
             SpotUtil.loadImage(mContext, spotBean.getAvatar(), sopt_detail_head_img,
-                    Util.toDip(35), Util.toDip(35), 0);
+                    headSize, headSize, 0);
         } else {
             ThemeUtil.setImageResource(mContext, sopt_detail_head_img, R.drawable.spot_default_user_2x);
         }
         // The reporter badge is sized at 10 dip with a 26 dip left margin, then shown only when
         // getIs_reporter is exactly "1".
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) is_reporter.getLayoutParams();
-        params.height = Util.toDip(10);
-        params.width = Util.toDip(10);
-
-        int margin = Util.toDip(26);
-        params.setMargins(margin, 0, 0, 0);
+        RelativeLayout.LayoutParams params = squareLayoutParams(is_reporter, Util.toDip(10));
+        params.setMargins(Util.toDip(26), 0, 0, 0);
         is_reporter.setLayoutParams(params);
-        if (TextUtils.equals(spotBean.getIs_reporter(), "1")) {
-            Util.setVisibility(is_reporter, View.VISIBLE);
-        } else {
-            Util.setVisibility(is_reporter, View.GONE);
-        }
+        Util.setVisibility(is_reporter,
+                TextUtils.equals(spotBean.getIs_reporter(), "1") ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(spotBean.getUsername())) {
             spot_detail_name.setText(spotBean.getUsername());
@@ -367,11 +346,8 @@
             sopt_detail_theme.setText(spotBean.getTitle());
         }
         // An empty total or click count is displayed as "0".
-        spot_detail_report_count_tv.setText("报道：" +
-                ((TextUtils.isEmpty(spotBean.getTotal())) ? "0" : spotBean.getTotal()));
-
-        spot_detail_view_count_tv.setText("点击：" + (TextUtils.isEmpty(spotBean.getClickCount()) ? "0"
-                : spotBean.getClickCount()));
+        spot_detail_report_count_tv.setText("报道：" + countOrZero(spotBean.getTotal()));
+        spot_detail_view_count_tv.setText("点击：" + countOrZero(spotBean.getClickCount()));
         //填充数据
         currentReportCount = ConvertUtils.toInt(spotBean.getTotal(), 0);
         content_title = spotBean.getTitle();
@@ -382,31 +358,22 @@
 
     @Override
     void setHeaderListener() {
-        sopt_detail_head_img.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name open the same personal home page of the poster, read from
+        // spotBean when tapped; before the first load there is no bean and the tap does nothing.
+        View.OnClickListener openPersonalHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 if (spotBean != null) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("user_id", spotBean.getUser_id());
                     bundle.putBoolean("isManager", isManage);
                     Go2Util.goTo(mContext, Go2Util.join(
                             sign, "SpotPersonalHomePage", null), "", "", bundle);
-
-                }
-            }
-        });
-        spot_detail_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (spotBean != null) {
-                    bundle.putString("user_id", spotBean.getUser_id());
-                    bundle.putBoolean("isManager", isManage);
-                    Go2Util.goTo(mContext, Go2Util.join(
-                            sign, "SpotPersonalHomePage", null), "", "", bundle);
-                }
-            }
-        });
+                }
+            }
+        };
+        sopt_detail_head_img.setOnClickListener(openPersonalHomePage);
+        spot_detail_name.setOnClickListener(openPersonalHomePage);
 
         spot_detail_video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,4 +393,18 @@
         });
     }
 
+    // Gives a view laid out in a RelativeLayout the same width and height in pixels and returns its
+    // params so the caller can adjust them further before setting them back.
+    private static RelativeLayout.LayoutParams squareLayoutParams(View view, int sizePx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = sizePx;
+        params.width = sizePx;
+        return params;
+    }
+
+    // Header counts come as strings; an empty one is shown as "0".
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
 }
